Sticker names are picked only by the bare device language code, with English as the sole fallback. A regional entry such as "pt-BR" is never used, and a sticker with no English entry shows a blank title. It also hands a null name to the Sticker screen. Names should prefer the regional entry when one exists, then the plain language, then English, and finally any name the sticker has.

At the moment, binding reads `Locale.getDefault().getLanguage()` and looks that code up in `item.getLocalizedNames()`. If that lookup yields null, it tries "en". There is nothing after that. So when a name is keyed by language plus region, or when English is missing, `currentLanguageName` stays null. That null goes to `holder.textView.setText` and is also captured as `stickerName`, which the click handler stores through `setStickerName`. The lookup is also spread across the top of `onBindViewHolder`, with the Glide options and the loading URL sitting between the first try and the fallback.

I want the whole resolution in one private method, `resolveStickerName`, so the order of preference can be read in one place. The order is: the regional tag first, written with a hyphen ("pt-BR") or an underscore ("pt_BR") since both forms are common in data files; then the plain language code; then "en"; and last, the first non-null value in the map. The last step matters most. A sticker that has at least one name should never show an empty title. A simpler option is to keep the inline code and add another `if`. But the regional lookup needs the country, and guarding it against an empty country would make the bind method harder to follow. `Locale.getCountry()` returns an empty string when no region is set. The regional lookups are skipped in that case, so no key like "en-" is ever tried.

Take a device set to pt_BR whose names are {"pt-BR": "Adesivo", "en": "Sticker"}. Today the code asks for "pt", gets null, falls back and shows "Sticker". With the new method it shows "Adesivo". Now take a German device and a sticker whose only entry is {"es": "Pegatina"}. Today both lookups miss and the title is blank. After the change it reads "Pegatina", and that same string is what `stickerName` passes into CommonMethods on tap. That is one difference a caller of the Sticker screen would notice: it receives a name where it used to receive null. When the map holds only null values, or is empty, the method still returns null, so the text view behaves exactly as it does now.

The last-resort step depends on iteration order, so with a hash-based map the chosen name is arbitrary but stable for the same map. That is acceptable for a fallback that only exists to avoid a blank card. I declare the map as `Map<String, String>`, which is probably what `getLocalizedNames()` returns given how its values are already fed to `setText`. That needs a `java.util.Map` import. `SelectedOption` builds the adapter with a context and a list, and that constructor is untouched.

A test should check the full order of preference. A regional key should beat a plain language key. The plain language should beat English. English should beat an arbitrary other entry. A map with only a non-English, non-device language should still produce that name instead of null. It should also confirm that a locale without a country never matches a key ending in a separator.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,25 +88,54 @@
     }
 
 
+    /**
+     * Picks the sticker name for the current locale: a regional entry such as "pt-BR" or "pt_BR"
+     * first, then the plain language code, then English, and finally any non-null name the item
+     * has. Returns null only when the item has no names at all.
+     */
+    private String resolveStickerName(StickerItem item) {
+        Map<String, String> names = item.getLocalizedNames();
+        Locale locale = Locale.getDefault();
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
+        String name = null;
+
+        if (!countryCode.isEmpty()) {
+            name = names.get(languageCode + "-" + countryCode);
+            if (name == null) {
+                name = names.get(languageCode + "_" + countryCode);
+            }
+        }
+        if (name == null) {
+            name = names.get(languageCode);
+        }
+        if (name == null) {
+            name = names.get("en"); // Fallback to English
+        }
+        if (name == null) {
+            // Last resort so a sticker with any name never shows a blank title
+            for (String value : names.values()) {
+                if (value != null) {
+                    name = value;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         StickerItem item = stickers.get(position);
 
-        // Get the current language
-        String languageCode = Locale.getDefault().getLanguage(); // Get the current app locale
-
-        // Fetch the current language name from the Map
-        String currentLanguageName = item.getLocalizedNames().get(languageCode);
+        // Resolve the name for the current locale, with regional and fallback entries
+        String currentLanguageName = resolveStickerName(item);
 
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
         // Read again from the raw resource on each bind and used below as the loading GIF's model.
         String loadingUrl = getGifFromRaw(context, R.raw.loading_videos);
-        // Fallback to English if the current language is not available
-        if (currentLanguageName == null) {
-            currentLanguageName = item.getLocalizedNames().get("en"); // Fallback to English
-        }
         holder.textView.setText(currentLanguageName); // Set the localized name
         // Each branch sets the badge explicitly so a recycled holder never keeps a previous item's
         // visibility. The badge is visible only for a pro item when CommonMethods exists and the
